ServersSession.finish() is meant to end a test quietly, but it leaves the tab bar on screen and every service it started still created. App statics outlive a test, so those leftovers can react to the next test's login and server list, and results can come to depend on test order.

After finish() the session should have taken down its tab bar and destroyed its services, with callbacks still in flight landing first as they do today. The session should then hold no activity, and a later openTab should start a fresh tab bar. Sessions that never opened a tab must still finish cleanly.

finish() disconnects and then pumps for 1.5 s so that pending callbacks land. Its comment gives the reason: no repository should keep a loading flag for the next test, because app statics outlive a test. The same reason applies to the objects the session itself creates, and finish() does nothing about those. The services map keeps one ServiceController per class and activity keeps the TabBarActivity, and both are still live when finish() returns.

The tab bar is the more serious of the two. openTab runs setup() on it, which takes it to the resumed state, and it is never paused, stopped or destroyed. Its screens probably observe live data held in statics such as ServersViewModel.servers, which openTab itself reads. An observer tied to a lifecycle is only released when that lifecycle is destroyed. The next login that fills the server list could therefore also wake the screens of a finished test. The services have the same gap, since their onDestroy never runs and anything they register in onCreate stays registered.

The session cannot fix this with what it stores now. openTab calls get() on the result of setup() and keeps only the activity, while the lifecycle calls belong to the ActivityController. Calling activity.finish() would only request an end and would not drive the activity through onDestroy. I therefore keep the controller in a private tabBarController next to activity. The public activity property keeps its name and type, because tests may read it. The controller is stored only after setup() returns, so a tab bar that fails during setup is not paused later from a state it never reached.

The order inside finish() matters. The disconnect and the 1.5 s pump stay first, because a callback that reaches a destroyed fragment could fail, and stopping the tunnel probably needs its service. Next, closeTabBar() runs pause(), stop() and destroy(). A further pump of 300 ms then runs whatever the teardown posted to the looper or asked to start, while the existing services can still receive it. Only after that are the services destroyed and the map cleared. If the services went before that pump, a start request made by the closing screens would create a new service that nothing destroys.

closeTabBar() sets both tabBarController and activity to null before it runs the lifecycle calls. With activity null, the last pump answers no consent request, which is right once the screens are gone. It also makes finish() repeatable: a second call finds no controller and an empty map, so it only pumps. A session that logged in but never opened a tab takes the same early return.

Take a session that calls openTab(R.id.servers_tab), during which the app starts one service, and then finish(). Under the present lines, activity is still the resumed TabBarActivity afterwards and services still has one entry. A further openTab(R.id.home_tab) finds activity non-null and clicks a button on that same old instance. Under the new lines, the old activity is destroyed, activity is null, and the service has received onDestroy and left the map. The further openTab then builds and sets up a second TabBarActivity. Repeated openTab calls without a finish() in between still share one instance, because the activity ?: check stays.

Callers will notice two things. A page or row view obtained before finish() belongs to a destroyed activity afterwards, and every finish() takes about 300 ms longer. FavoritesTest and StreamingTest call finish() from tearDown, where neither should matter. It still has to be checked that no test goes on using an old page after finish(). The comments that say a service is created once and the tab bar is built only on the first openTab also need to name finish() as the end of that reuse.

A test should keep a reference to session.activity, call finish(), and assert that isDestroyed is true on that reference and that session.activity is null. It should then call openTab again and assert that the new activity is a different instance. A second case should call finish() on a session with no tab open, to cover the early return.

@@ -3,8 +3,9 @@
  * calls login, then openTab, reads the list through rows and row, and ends with finish. Every wait
  * goes through pump. Each pass of pump advances the main looper by 50 ms, answers any activity
  * started for a result with RESULT_OK, and starts the services the app asked for. The services map
- * and the activity field persist across calls on one session object. So a service is created once
- * and reused by later starts, and the tab bar is built only on the first openTab.
+ * and the activity field persist across calls on one session object until finish. So a service is
+ * created once and reused by later starts, and the tab bar is built only on the first openTab.
+ * finish destroys both, and a session used after it starts with new ones.
  */
 package com.android.vpn.servers
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
@@ -39,14 +41,17 @@
 class ServersSession {
     /**
      * One controller per service class. It is created on the first start and reused for later
-     * intents, so a service keeps its state across start commands like a running one.
+     * intents, so a service keeps its state across start commands like a running one. finish
+     * destroys them all.
      */
     private val services = HashMap<Class<*>, ServiceController<*>>()
     /**
-     * Set by the first openTab and reused afterwards. pump answers consent requests only while
-     * this is non-null.
+     * Set by the first openTab and reused until finish clears it. pump answers consent requests
+     * only while this is non-null.
      */
     var activity: TabBarActivity? = null
+    /** Drives the lifecycle of [activity]; kept so that finish can take the tab bar down again. */
+    private var tabBarController: ActivityController<TabBarActivity>? = null
 
     /** Logs in through the app's own view model against the stand-in and waits until the user and configuration are in. */
     fun login(user: String = "paid.user", password: String = "Paid#Pass1") {
@@ -66,7 +71,12 @@
     fun openTab(tab: Int): ServersMasterFragment? {
         // The tab bar is built and set up only when none is held. `also` stores it before the
         // click, so the pumps below can answer its consent requests.
-        val tabBar = activity ?: Robolectric.buildActivity(TabBarActivity::class.java).setup().get().also { activity = it }
+        // The controller is kept only once setup has returned, so finish never pauses a tab bar
+        // that did not get as far as being resumed.
+        val tabBar = activity ?: Robolectric.buildActivity(TabBarActivity::class.java).setup()
+            .also { tabBarController = it }
+            .get()
+            .also { activity = it }
         tabBar.findViewById<Button>(tab).performClick()
         // Three waits, in order: up to 10 s for a non-empty server list, up to 3 s for the lookup,
         // then a fixed 300 ms. Their Boolean results are ignored, so a timeout does not fail here;
@@ -113,12 +123,27 @@
 
     /**
      * Ends a test quietly: no tunnel up, and the answers of calls still on their way taken in, so
-     * no repository keeps a loading flag for the next test (app statics outlive a test).
+     * no repository keeps a loading flag for the next test (app statics outlive a test). The tab
+     * bar and the services are destroyed too, so none of them reacts to what the next test does.
      */
     fun finish() {
         disconnect()
-        // 1.5 s of pumping with no condition lets pending callbacks land.
+        // 1.5 s of pumping with no condition lets pending callbacks land while the screens and
+        // services they are meant for still exist.
         pump(1500)
+        closeTabBar()
+        // Whatever the closing screens posted or started runs before the services go.
+        pump(300)
+        services.values.forEach { it.destroy() }
+        services.clear()
+    }
+
+    /** Takes the tab bar through pause, stop and destroy. Does nothing when no tab was opened. */
+    private fun closeTabBar() {
+        val controller = tabBarController ?: return
+        tabBarController = null
+        activity = null
+        controller.pause().stop().destroy()
     }
 
     private fun disconnect() {
